The error image always renders with the browser's default alignment, so next to a form field it sits on the text baseline and pushes the line out of shape. Page authors need an optional way to set the image's alignment from the tag. Pages that don't set it should render exactly as they do now.

The tag builds its markup by hand. It writes an anchor with the status-bar handlers, then an IMG with a fixed border="0", the filtered message as ALT, and the SRC from the src attribute. The only thing a page can configure about the image is its source. The markup has no alignment at all, so the image falls back to baseline alignment. Error icons usually sit beside an input or a label, and that often looks wrong there. Today the only fixes are wrapping the tag in extra markup or styling every IMG on the page.

I want to add an optional align property that works like src: a plain field, a setter for the JSP container and a getter. When it is set, the IMG gets an ALIGN attribute. When it is null, nothing is emitted. That null case matters, because every existing page leaves it unset and must get byte-for-byte the same output. I could hardcode a sensible alignment instead, but that changes every current page. A general pass-through of arbitrary attributes is far more than this tag needs.

The value goes inside a double-quoted attribute, so I run it through ResponseUtils.filter, the same way the message is handled for ALT. A stray quote in the value then cannot break out of the attribute. I place ALIGN between ALT and SRC so the existing attribute order stays the same for the others. The tag library descriptor probably also needs an align attribute declared for pages to be able to use it. That lives outside this class and still has to be checked.

For example, with src="err.gif" and no align, the output stays <IMG border="0" ALT="msg" SRC="err.gif">. With align="absmiddle", it becomes <IMG border="0" ALT="msg" ALIGN="absmiddle" SRC="err.gif">. A test should pin down both cases: no ALIGN attribute at all when the property is unset, and a filtered, quoted ALIGN when it is set.

@@ -17,6 +17,7 @@
 public class FormErrorImgTag extends MessageTag
 {
     String  src = null;
+    String  align = null;
 
     /**
      * Set the image source for the link
@@ -30,6 +31,20 @@
      */
     public String getSrc() {
 	return src;
+    }
+
+    /**
+     * Set the alignment of the image relative to the surrounding text
+     */
+    public void setAlign(String align) {
+	this.align = align;
+    }
+
+    /**
+     * Return the alignment of the image, or null when none is set
+     */
+    public String getAlign() {
+	return align;
     }
 
     /**
@@ -78,6 +93,10 @@
 	results.append("<A HREF=\"#\" onMouseOver=\"window.status='" + ResponseUtils.filter(script) + "';return true\"");
 	results.append(" onMouseOut=\"window.status=' ';return true\">");
 	results.append("<IMG border=\"0\" ALT=\"" + ResponseUtils.filter(message.toString()) + "\"");
+	// The alignment is optional; without it the image keeps the browser's default.
+	if (align != null) {
+	    results.append(" ALIGN=\"" + ResponseUtils.filter(align) + "\"");
+	}
 	results.append(" SRC=\"" + getSrc() + "\"></A>");
 	ResponseUtils.write(pageContext, results.toString());
 
